This cache says nothing about what it does. When `trim()` runs, nothing records how many slots were dropped or why. When a lower interval tolerance causes a trim, nothing says so either. The two kinds of storage are easy to mix up. Calling `trim()` on a preferences-backed instance, or `getHighestAcceptedAccuracy()` on an allocation-backed one, fails only with a bare cast error. Slot counts beyond the array end fail the same way. I want log output that shows the loaded tolerances, accuracy changes, trim decisions and misuse of the wrong storage kind. Behaviour and exceptions must not change.

The class keeps two unrelated kinds of state behind one `Object storage` field. The no-argument constructor puts an `Allocation[]` of 100 there. The other constructor puts a `PreferencesHolder` there and fills `intervalTolerance`, `halcIntervalTolerance` and `usedSlots` from preferences. `trim()` casts `storage` to `Allocation[]` without checking. `getHighestAcceptedAccuracy()` casts it to `PreferencesHolder` the same way. A caller that picks the wrong method gets a `ClassCastException` that says nothing about this contract. That is easy to hit: `setIntervalTolerance` calls `trim()` whenever the value goes down, so a preferences-backed cache breaks on a plain setter call.

`trim()` itself is silent. It reuses `n` for the computed slot target, which hides the tolerance it started from. It reads `Util.SDK_INT` into `sdkInt` and never uses it. Afterwards nothing shows whether slots were cleared, how many, or which inputs led there.

I'm choosing plain log calls through the platform `android.util.Log` with a class-level tag. I'm not adding guards that throw clearer exceptions. The requirement is that callers see exactly what they see today: the same `ClassCastException`, the same `NullPointerException` if `storage` was nulled, and the same `ArrayIndexOutOfBoundsException` from `Arrays.fill` when `usedSlots` exceeds the array length. So every check I add only logs and then falls through to the unchanged cast or fill. The tag is a private constant, so the public fields and method signatures that `MediaSourceImpl` and `LoginManager` rely on are untouched.

There are four spots. The first is the import. The second is the tag constant. The third covers the end of the preferences constructor together with `getHighestAcceptedAccuracy()`. There I log the three values read at construction. Before the cast I log an error when `storage` is not a `PreferencesHolder`. I keep the previous `usedSlots` and log at debug level only when the re-read accuracy differs, so repeated polling does not flood the log. The fourth covers `setIntervalTolerance` and `trim()`, which sit next to each other. The setter logs the old and new tolerance when it is about to trim, and logs at verbose level when it keeps the slots. `trim()` logs an error up front for non-array storage. It logs at verbose level on the early return. It also logs an error before `Arrays.fill` when `usedSlots` is larger than the array, and that `fill` will then throw as it does today. On a real trim it logs the tolerance inputs, `sdkInt`, and the slot range that gets nulled.

Two examples show the difference. Take a no-argument cache with all fields at zero. `n` is `max(0, (0 + 65535) / 65536 - 0)`, which is 0. `0 >= 0`, so `trim()` returns early. Today that produces nothing. Afterwards it produces one verbose line saying the target 0 is not below `usedSlots` 0. Now take `usedSlots = 5`, `intervalTolerance = 131072` and `halcIntervalTolerance = 0`. `n` is `196607 / 65536`, which is 2. Since 2 < 5, slots 2 through 4 are nulled and `usedSlots` becomes 2. The new debug line names `intervalTolerance=131072` and clears slots 2 to 4. The array and field end up exactly as before.

A preferences-backed cache with the defaults gives `(300 + 65535) / 65536 - 100`, clamped to 0. That is below the stored accuracy of 200, so the code reaches the cast and fails. With the change, an error line names the storage class at the start of `trim()`, ahead of the same `ClassCastException`.

For the null case, the descriptive message checks for null itself, so logging never adds a new failure. The cast still behaves as it does today. The messages read `this.intervalTolerance` rather than the reassigned local `n`, so the logged tolerance is the real input. The class comment and the setter's Javadoc stay accurate, since neither method changes what it does.

A test should pin several things down. The trim results stay the same for both examples: same `usedSlots`, same nulled range. The same exception types are still thrown for each misuse. `getHighestAcceptedAccuracy()` returns the stored value whether or not it changed. Log content can be checked with a shadowed logger if the project has one. The main guarantee is that no result changes.

@@ -1,4 +1,6 @@
 package app.core;
+
+import android.util.Log;
 
 import com.google.android.exoplayer2.upstream.Allocation;
 import com.google.android.exoplayer2.util.Util;
@@ -13,6 +15,8 @@
  * second.
  */
 public final class MemoryTrimmingCache {
+    private static final String TAG = "MemoryTrimmingCache";
+
     public int intervalTolerance;
     public int halcIntervalTolerance;
     public int usedSlots;
@@ -32,11 +36,22 @@
         // With this constructor, usedSlots holds the highest_accepted_accuracy value (default
         // 200), not a slot count.
         this.usedSlots = prefs.getPreferences().getInt("highest_accepted_accuracy", 200);
+        Log.d(TAG, "Loaded interval_tolerance_for_storing=" + this.intervalTolerance
+                + ", halc_interval_tolerance_for_storing=" + this.halcIntervalTolerance
+                + ", highest_accepted_accuracy=" + this.usedSlots);
     }
 
     public int getHighestAcceptedAccuracy() {
+        if (!(this.storage instanceof PreferencesHolder)) {
+            Log.e(TAG, "getHighestAcceptedAccuracy() needs PreferencesHolder storage, but storage is "
+                    + (this.storage == null ? "null" : this.storage.getClass().getName()));
+        }
         final android.content.SharedPreferences sharedPrefs = ((PreferencesHolder) this.storage).getPreferences();
+        final int previous = this.usedSlots;
         this.usedSlots = sharedPrefs.getInt("highest_accepted_accuracy", 200);
+        if (this.usedSlots != previous) {
+            Log.d(TAG, "highest_accepted_accuracy changed from " + previous + " to " + this.usedSlots);
+        }
         return this.usedSlots;
     }
 
@@ -48,11 +63,18 @@
         int n2 = this.intervalTolerance;
         this.intervalTolerance = n;
         if (n < n2) {
+            Log.d(TAG, "intervalTolerance lowered from " + n2 + " to " + n + ", trimming");
             this.trim();
+        } else {
+            Log.v(TAG, "intervalTolerance set from " + n2 + " to " + n + ", slots kept");
         }
     }
 
     public synchronized void trim() {
+        if (!(this.storage instanceof Allocation[])) {
+            Log.e(TAG, "trim() needs Allocation[] storage, but storage is "
+                    + (this.storage == null ? "null" : this.storage.getClass().getName()));
+        }
         int n = this.intervalTolerance;
         int sdkInt = Util.SDK_INT;
         // number of 64 KiB units needed, rounded up
@@ -60,8 +82,16 @@
         int usedSlots = this.usedSlots;
         // If the new size is not smaller than the current one, there is nothing to clear.
         if (n >= usedSlots) {
+            Log.v(TAG, "trim: target " + n + " >= usedSlots " + usedSlots + ", nothing to clear");
             return;
         }
+        if (this.storage instanceof Allocation[] && usedSlots > ((Allocation[]) this.storage).length) {
+            Log.e(TAG, "trim: usedSlots " + usedSlots + " exceeds storage length "
+                    + ((Allocation[]) this.storage).length);
+        }
+        Log.d(TAG, "trim: intervalTolerance=" + this.intervalTolerance + ", halcIntervalTolerance="
+                + this.halcIntervalTolerance + ", sdk=" + sdkInt + ", clearing slots " + n + " to "
+                + (usedSlots - 1));
         // Nulls slots n through usedSlots-1 so the array stops holding references to them.
         Arrays.fill((Allocation[]) this.storage, n, usedSlots, null);
         this.usedSlots = n;
